When a camera stream fails to appear or drops out, StreamingView leaves no trace of why. A link query that fails, a retry, an answer that arrives after the user has stopped, a tap that is ignored and a player error all pass without any diagnostic output, so they cannot be told apart afterwards.

Make each of these readable in logcat, with the unit and channel where they are known, the player state, and enough to separate several views on one screen. The stream link itself must not be written out. What the user sees, the retry behaviour and the analytics stay as they are.

The view goes through an asynchronous sequence: it queries a link, gets an answer through handleResult, hands the link to the player and waits for ready or error. None of these steps writes anything a developer can read later. When a user sees only a loading overlay or a general "not available" message, the code gives no way to tell which step went wrong.

The loss is greatest in the failure branch. The when expression recognises TrafficLimitFailure and UnitOfflineFailure, but every other Failure goes into the same else branch, where its type is forgotten. The state check causes a second loss: if state is already STOPPED when the answer arrives, the body is skipped and nothing records that an answer came at all. The success branch has the same check, so a link that arrives too late disappears just as quietly.

Two more silent spots depend on state. requestStream maps LOADING and PAUSED to an empty block, so a tap in either state looks the same as a tap that never reached the view. onPlaybackError calls stopStream first, which puts the view back into its stopped state, so afterwards nobody can tell whether the player failed while loading or after it had been running. That distinction matters, because the first points to a bad link or format and the second rather to a connection that broke.

I want one small helper that every message goes through, logStream, which calls Log.println with a fixed tag and adds the view's state, its last started channel and an identity value. The identity is there because StreamingView is the root view of an item layout, so several instances are probably on screen at once and write under the same tag. The channel number alone would not separate two units that both have a channel 1. I could write the tag and context at each call, but then the messages would soon drift apart in format.

For the answers I add logAnswer, called as the first statement of both branches, before the state check. An else on the existing checks would also catch dropped answers, but in the success branch it would turn the closing if into an if-else at the end of a lambda whose expected type is set by fold. A call ahead of the check leaves the control flow exactly as it is. logAnswer looks at state itself and says whether the answer is used or dropped.

Take unit 7, channel 2, a failure of some other type, and suppose maxRetries is 1. Today the first failure finds retryCount at 0, the comparison 0 < 1 holds, and startStream runs again without a word. With the new lines the log shows the query with retryCount=0, the failure with its class name, "Retry 1 of 1", and then the second query with retryCount=1. If that fails too, its line carries retryCount=1 and no retry line follows, which shows that the retry was spent.

Now take the same unit and let the user stop while the query is pending. The link arrives with state STOPPED; today that leaves nothing behind, while the new line reads "link received" and "dropped, already stopped". The printed retryCount is useful here as well. A failure dropped in this way does not go through the rest of the branch, so a count left over from a retry can carry into the next start. The log will make that visible, and I leave the counting itself alone because this work is only about diagnostics.

Order matters in a few places. The retry message has to come after the condition, because retryCount++ has by then raised the counter and the number printed is the retry about to run. In onPlaybackReady and onPlaybackError I log before state changes, so the line holds the state the callback found. In startStream I log after chId and state are set, so the suffix describes the new request.

I keep the link text out of the log; the fact that it arrived is enough to follow the sequence. For failures I print the class name instead of the object, because I have not checked what a Failure carries or whether it has a readable toString. The player error callback passes no detail to onPlaybackError, so the state is the most I can report there without touching the base class. Failures and player errors go out at WARN, ignored taps at INFO and the normal steps at DEBUG, so that a filter can separate them.

A test should pin down that a late link yields a dropped line and no player start, that a failure followed by its retry yields the lines in the order above, and that a player error raised during LOADING is logged with LOADING and not with STOPPED. It should also check that no message contains the link. The comment in requestStream says that such a tap does nothing, which stops being quite true, so I correct it along with the branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import app.usecase2.PostAnalyticsEvent
 import com.jalberix.wialon.App
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
@@ -40,12 +41,20 @@
         result: Either<Failure, String>
     ) = result.fold(
         { failure: Failure ->
+            logAnswer(
+                priority = Log.WARN,
+                deviceId = deviceId,
+                chId = chId,
+                answer = "failed with ${failure.javaClass.simpleName}"
+            )
             if (state != PlayerState.STOPPED) {
                 val message = when (failure) {
                     is Failure.TrafficLimitFailure -> context.getString(R.string.video_traffic_run_out)
                     is Failure.UnitOfflineFailure -> context.getString(R.string.video_unit_offline)
                     else ->
                         if (retryCount++ < maxRetries) {
+                            // retryCount is already raised here, so it is the number of this retry.
+                            logStream(Log.WARN, "Retry $retryCount of $maxRetries")
                             startStream(
                                 deviceId = deviceId,
                                 chId = chId,
@@ -65,6 +74,12 @@
             }
         },
         { link: String ->
+            logAnswer(
+                priority = Log.DEBUG,
+                deviceId = deviceId,
+                chId = chId,
+                answer = "link received"
+            )
             if (state != PlayerState.STOPPED) {
                 streamLink = link
                 startPlayer(
@@ -112,9 +127,34 @@
     fun startStreamFor(deviceId: Long?, chId: Int?, onError: (String) -> Unit) =
         startStream(deviceId!!, chId!!, onError)
 
+    /**
+     * Adds the view's identity, state and last started channel to every message, because several
+     * views can write under the same tag.
+     */
+    private fun logStream(priority: Int, message: String) {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, "StreamingView", "$message [view=$viewId, state=$state, channel=$chId]")
+    }
+
+    /**
+     * Must be called before the answer is acted on, so that state still tells whether it is used
+     * or dropped. The link text is kept out of the log; only its arrival is written.
+     */
+    private fun logAnswer(priority: Int, deviceId: Long, chId: Int, answer: String) {
+        val outcome = if (state == PlayerState.STOPPED) "dropped, already stopped" else "used"
+        logStream(
+            priority,
+            "Link query for unit=$deviceId, channel=$chId: $answer, $outcome, retryCount=$retryCount"
+        )
+    }
+
     private fun startStream(deviceId: Long, chId: Int, onError: (String) -> Unit) {
         this.chId = chId
         state = PlayerState.LOADING
+        logStream(
+            Log.DEBUG,
+            "Querying link for unit=$deviceId, channel=$chId, retryCount=$retryCount"
+        )
         showBuffering()
 
         getStreamLinkFromDevice.withArgs(unitId = deviceId, channel = chId)
@@ -142,11 +182,14 @@
         deviceId: Long,
         onError: (String) -> Unit
     ) {
-        // LOADING and PAUSED ignore the request, so a tap while a link is pending does nothing; a
-        // RUNNING stream is stopped instead.
+        // LOADING and PAUSED ignore the request, so a tap while a link is pending only leaves a log
+        // line; a RUNNING stream is stopped instead.
         when (state) {
             PlayerState.LOADING,
-            PlayerState.PAUSED -> { }
+            PlayerState.PAUSED -> logStream(
+                Log.INFO,
+                "Ignored request for unit=$deviceId, channel=$chId"
+            )
 
             PlayerState.STOPPED -> startStream(
                 deviceId = deviceId,
@@ -159,14 +202,17 @@
     }
 
     private fun onPlaybackReady() {
+        logStream(Log.DEBUG, "Playback ready")
         state = PlayerState.RUNNING
         showLoading()
     }
 
     /**
-     * Player failures are not retried, unlike link-query failures.
+     * Player failures are not retried, unlike link-query failures. The log line comes before
+     * stopStream, which resets the state that tells a failed start from a broken-off stream.
      */
     private fun onPlaybackError(postShowError: (String) -> Unit) {
+        logStream(Log.WARN, "Playback error")
         stopStream()
         val errorMsg = context.getString(R.string.live_stream_is_not_available)
         postShowError(errorMsg)
